The countdown in TimerTextView falls behind real time. Each tick takes one second off a stored value however long it really took, so late ticks and device sleep leave too much time showing, and a second vanishes when the start phase hands over to the end phase. Make the time shown follow the clock from the setTimes call, catching up after any delay, handover included. Restarting after stopRun should show the time really left, and a start moment already past should go straight to the end countdown. Nothing should tick after the view leaves its window. On-time values within a phase stay as they are.

The countdown keeps its state in mhour, mmin and msecond, and computeTime takes one second off them on every call. run calls computeTime, formats the fields with setTime, and posts itself again with postDelayed(this, 1000). The number on screen is therefore a count of how many ticks have run, not a measure of how much time has gone by. Those agree only when every tick lands exactly one second after the last, which a message queue does not promise.

There are two ways they part. The smaller one is steady: the next tick is posted after the current one has done its work, so each period is a full second plus that work plus whatever the queue was busy with, and nothing ever takes the excess back. The larger one is sudden: postDelayed counts on a clock that stands still in deep sleep, so a device that sleeps for ten minutes wakes with a countdown ten minutes too generous.

A concrete case is setTimes(60000, false) followed by beginRun. The first call shows 59 in the seconds box. Suppose the next tick is due one second later, but the main thread is busy and it only runs at four seconds. The present computeTime goes from 59 to 58, and the view stays three seconds wrong from then on. Measured against a deadline, 56000 ms are left at that point, and the box shows 55.

The handover has its own fault. When the start phase reaches zero, run calls setTimes(endTime, false), then computeTime, then posts the next tick, which calls computeTime again before anything is drawn. With 5000 ms to the start and an end time of 10000 ms, punctual ticks show four down to zero at seconds zero to four. At second five, the start moment itself, the boxes open at 00:00:08. Two seconds have been taken off for one that was shown.

So I want a single fixed moment and a subtraction. setTimes stores a deadline on SystemClock.elapsedRealtime, and every tick derives the fields from what is left. I choose that clock because it keeps counting in deep sleep and does not jump when the user or the network changes the date. System.currentTimeMillis would cover sleep but would move the countdown with every clock correction. CountDownTimer would replace the Runnable structure that beginRun and stopRun are built on, for no gain here.

The lighter option is to keep the decrement and only shorten the next delay by the amount the last tick was late. That handles small jitter but not a gap of several seconds, which would need several decrements at once, and it still adds up errors. Recomputing from the deadline has no history to get wrong, so a missed tick costs a stale display until the next one and nothing more.

The values people see on time should not shift. Today the first value is one second below what setTimes stored, because run decrements immediately. I keep that by showing (remaining - 1) / 1000: with 5000 ms left that is 4, with 4001 still 4, with 4000 it is 3, and with 1000 it is 0. setTimes also drops any part of a second today, so I round the deadline the same way; 5700 ms still opens at 4 rather than lingering on 5. The fields set by setTimes itself keep the full value, since setTime is public and formats whatever they hold.

The delay has to match that rounding. (remaining - 1) % 1000 + 1 is always between 1 and 1000 for a positive remainder, and it lands on the instant the shown value changes. From 5000 it waits 1000 ms. If a tick runs 300 ms late, with 4700 left, it waits 700 and is back on the boundary. Should the handler's clock and the elapsed clock disagree by a millisecond, a tick may find 4001 left, redraw the same value and come back 1 ms later, which is harmless.

For the handover I move the switch into computeTime. When isStart is set and nothing remains, it clears isStart and pushes the deadline on by endTime. Adding to the old deadline, rather than starting from the current time, is the point: a tick that arrives three seconds after the start moment opens the end phase three seconds in. In the example above the boxes now open at 00:00:09 at second five. If the whole end period has also passed, the fields come out zero and run takes its existing finished branch.

That makes the start branch in run simpler. The case at zero and the case above zero both show the status text and post a tick, so one path does for both, and "00:00:00 开始" still stands for the last second before the start. One visible difference remains: a start time of zero used to show that text for a tick first, and now goes directly to the end countdown, which is correct for a moment that has already come.

I read endTime as the length of the end phase from the start moment, because that is how the present code uses it: it is loaded only when the start phase hits zero. The mall advert adapter passes the same timerMillisEnd to setEndTime and to setTimes(timerMillisEnd, false), so it may really be measuring from now. That should be checked with whoever computes it, but changing the meaning here would alter every two-phase countdown, so I leave it and say in the comment what it is counted from.

stopRun followed by beginRun without a new setTimes behaves differently. Today the fields freeze, so it acts as a pause; with a deadline the restarted view shows the time really left. For a countdown to a fixed moment that is the only right answer. beginRun still drops any tick already posted, and calling setTimes during a run simply replaces the deadline, which the next tick picks up. The adapter depends on that, since it calls beginRun only when isRun is false.

A deadline also means ticks are unnecessary while the view is out of its window. I remove the callback on detach and run once on attach if run is still set, so a returning row is right at once. run must stay true throughout, otherwise isRun would tell the adapter something new. On attach I remove callbacks before running, because a beginRun made before the view was attached has probably left a tick queued, and two runnables would then be alive.

Tests should control the elapsed clock and pin a few things: 5000 ms opens at 4 and 5700 ms does too; a tick at four seconds into a 60000 ms countdown gives 55; the two-phase example opens its boxes at 00:00:09; a jump beyond both phases leaves the empty status and isRun false; stopping, waiting and restarting shows the reduced time; and detaching then attaching after a gap shows the current value with only one tick queued.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown that ticks once a second on the view's own message queue, in one of two
- * phases. With isStart true it counts down to a start moment in a single status text. On reaching
- * zero it loads the remaining time from setEndTime and switches to the hour, minute and second
- * boxes, until that also reaches zero and the view shows an empty status. setTimes, and setEndTime
- * for the two-phase case, must be called before beginRun. Each tick runs computeTime, then
- * setTime, then the phase branch.
+ * phases. With isStart true it counts down to a start moment in a single status text. Once that
+ * moment is reached it goes on for the time given to setEndTime and switches to the hour, minute
+ * and second boxes, until that also reaches zero and the view shows an empty status. setTimes, and
+ * setEndTime for the two-phase case, must be called before beginRun. Each tick runs computeTime,
+ * then setTime, then the phase branch. The time left is always measured against a fixed deadline,
+ * so a late or missed tick never shifts the countdown.
  */
 package com.lansalix.www.ui.myview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,9 @@
     private int mDay;//天數
     private LinearLayout mll_parent;
     private boolean isStart = false;
-    private long endTime;//距离结束剩余毫秒数
+    private static final long SECOND = 1000;//一秒的毫秒数
+    private long endTime;//从开始时刻到结束的毫秒数
+    private long deadline;//当前阶段的截止时刻，以 elapsedRealtime 计
 
     public TimerTextView(Context context) {
         super(context);
@@ -45,13 +49,24 @@
 
     /**
      * Splits milliseconds into fields, and hours are not wrapped at 24. For 3,725,000 ms: 3725 s %
-     * 60 gives 5 s, 62 min % 60 gives 2 min, and the hour field is 1.
+     * 60 gives 5 s, 62 min % 60 gives 2 min, and the hour field is 1. The countdown is measured
+     * from this call, with any part of a second dropped.
      */
     public void setTimes(long time, boolean ifStart) {
         isStart = ifStart;
-        msecond = ((int) (time / 1000)) % 60;
-        mmin = (int) ((time / (1000 * 60)) % 60);
-        mhour = (int) ((time / (1000 * 60 * 60)));
+        long seconds = time / SECOND;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the date.
+        deadline = SystemClock.elapsedRealtime() + seconds * SECOND;
+        splitSeconds(seconds);
+    }
+
+    /**
+     * 将总秒数拆分为时、分、秒
+     */
+    private void splitSeconds(long seconds) {
+        msecond = (int) (seconds % 60);
+        mmin = (int) ((seconds / 60) % 60);
+        mhour = (int) (seconds / (60 * 60));
     }
 
     private void initView(Context context) {
@@ -70,9 +85,9 @@
      */
     public void beginRun() {
         run = true;
-        // Drops any tick already posted, so repeated calls don't queue two runnables and count
-        // twice as fast. run() then decrements at once, so the first value shown is one second
-        // below what setTimes stored.
+        // Drops any tick already posted, so repeated calls don't leave two runnables queued.
+        // run() then shows the second in progress, so the first value shown right after setTimes
+        // is one second below what it stored.
         removeCallbacks(this);
         run();
     }
@@ -82,15 +97,38 @@
      */
     public void stopRun() {
         // Only clears the flag. A tick already posted still fires, sees run false and removes the
-        // remaining callbacks.
+        // remaining callbacks. The deadline stays, so a later beginRun shows the time really left.
         run = false;
+    }
+
+    /**
+     * 回到窗口时立即按截止时间刷新
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (run) {
+            // beginRun may have queued a tick before the view was attached.
+            removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
+     * 离开窗口后不再刷新，run 保持不变
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
 
     @Override
     public void run() {
         if (run) {
-            computeTime();
+            // May move from the start phase to the end phase, so isStart is read after it.
+            long remaining = computeTime();
             setTime();
             //结束倒计时
             if (!isStart) {
@@ -108,28 +146,16 @@
                     hour_view.setText(hour);
                     min_view.setText(min);
                     second_view.setText(sencod);
-                    postDelayed(this, 1000);
+                    postNextTick(remaining);
                 }
             }
             //开始倒计时
             else {
-                // 开始倒计时结束，转入结束倒计时
-                if (mhour == 0 && mmin == 0 && msecond == 0) {
-                    start_status_time.setText(hour + ":" + min + ":" + sencod + " 开始");
-                    // The start phase is finished, so the fields are reloaded from endTime and
-                    // isStart is dropped, and the next tick takes the end countdown branch.
-                    // computeTime here takes off one second.
-                    setTimes(endTime, false);
-                    computeTime();
-                    postDelayed(this, 1000);
-                }
                 //距开始倒计时中
-                else {
-                    start_status_time.setVisibility(VISIBLE);
-                    mll_parent.setVisibility(GONE);
-                    start_status_time.setText(hour + ":" + min + ":" + sencod + " 开始");
-                    postDelayed(this, 1000);
-                }
+                start_status_time.setVisibility(VISIBLE);
+                mll_parent.setVisibility(GONE);
+                start_status_time.setText(hour + ":" + min + ":" + sencod + " 开始");
+                postNextTick(remaining);
             }
 
 
@@ -139,21 +165,30 @@
     }
 
     /**
-     * 剩余时间减少一秒
-     */
-    private void computeTime() {
-        // At zero the fields stay zero, so the zero checks in run() keep matching. Borrowing goes
-        // from seconds to minutes to hours, so 1:00:00 becomes 0:59:59.
-        if (mhour == 0 && mmin == 0 && msecond == 0) return;
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-            }
+     * 按截止时刻重新计算剩余时间，返回剩余毫秒数
+     */
+    private long computeTime() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // 开始倒计时结束，转入结束倒计时
+        if (isStart && remaining <= 0) {
+            // Counted from the start moment and not from this tick, so a late tick loses nothing.
+            long length = endTime / SECOND * SECOND;
+            isStart = false;
+            deadline += length;
+            remaining += length;
         }
+        // The second in progress is already taken off: 5000 ms and 4001 ms both give 4, 4000 ms
+        // gives 3. Past the deadline the fields stay zero, so the zero check in run() matches.
+        splitSeconds(remaining > 0 ? (remaining - 1) / SECOND : 0);
+        return remaining;
+    }
+
+    /**
+     * 在显示值下一次变化的时刻刷新，remaining 必须大于 0
+     */
+    private void postNextTick(long remaining) {
+        // Between 1 and 1000 ms: 5000 ms left waits 1000, 4700 ms left waits 700.
+        postDelayed(this, (remaining - 1) % SECOND + 1);
     }
 
     public void setTime() {
@@ -170,13 +205,13 @@
     }
 
 
-    // 设置时间倒计时剩余时间
+    // 设置结束倒计时的时长，从开始时刻算起
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
-     * 判断是否运行
+     * 判断是否运行，离开窗口只暂停刷新，不影响返回值
      */
     public boolean isRun() {
         return run;
